When a password change body is read from JSON with several required keys absent, the failure names only the first one in field order. Someone fixing the input adds that key, runs again and is then told about the next, up to three rounds for an empty object.

Reading should report every absent key in a single failure, listed in the order newPassword, oldPassword, captcha, along with the JSON path. If exactly one key is absent, the failure should stay as it is today. An explicit null should still fail immediately, naming only its own key.

After the object is closed, fromJson runs three separate checks, one each for newPassword, oldPassword and captcha. Each throws as soon as its own local is null, so at most one absent key is ever reported. The comment above the checks says so outright: input missing both oldPassword and captcha reports oldPassword. By then the reader has consumed the whole object, so the code already knows about the other gaps and simply does not mention them.

Take the input {"newPassword":"a"}. Today the first check passes, the second throws Util.missingProperty for oldPassword, and captcha is never looked at. Whoever adds oldPassword gets a second failure, this time for captcha. With {} there are three such rounds. This is a small cost per round, but it is avoidable, because nothing more has to be read to give the complete answer.

I want one guard that fires when any of the three locals is null, gathers the names of all absent keys and throws once. For {"newPassword":"a"} the message becomes Required values 'oldPassword', 'captcha' missing at $, and for {} it lists 'newPassword', 'oldPassword', 'captcha'. The names are gathered in field order, so the text is predictable and does not depend on how the input was arranged.

The single-key case deserves care. Input such as {"newPassword":"a","oldPassword":"b"} fails today through Util.missingProperty with captcha as both arguments, and something may rely on that text. I therefore keep that library call whenever exactly one name is gathered and build my own message only for two or more. The alternative, one uniform message for every count, would be a little shorter but would change the most ordinary failure for no gain.

The exception type matters more than the text. Util.missingProperty produces a JsonDataException, which is what Moshi uses for well-formed JSON that does not fit the expected shape. Using the same class for the combined case means that a caller catching it keeps working. That needs one new import. I considered attaching the further failures as suppressed exceptions to the first one, but those are easy to overlook in a log line, and the main message would still name one key.

Explicit nulls are a different matter. For {"newPassword":null} the branch in the loop throws Util.unexpectedNull on the spot, before the rest of the object is read. At that moment I cannot say which keys are absent, since they might still arrive. Postponing that failure would also lose the reader's position at the offending value. So I leave the behaviour alone and only reword the comment there, because it should now be clear that a null names its own key alone while absent keys are gathered together.

The compiler also shapes the code. The constructor call relies on smart casts from the nullable locals to non-null Strings. If I gathered names first and then tested only whether the list was empty, the compiler would learn nothing about the locals and the call would not compile. A condition that tests all three locals with || and ends in a throw gives it what it needs, so the return line and its comment can stay as they are. Putting the list inside that guard also means that a successful read allocates nothing extra.

The choice between one name and several goes into a small private function that returns the exception, and fromJson does the throwing. That keeps the throw visible to the compiler at the guard and matches how the Util functions are used here. It takes the reader so that it can put reader.path into the combined message. The path is taken after endObject, the same point at which the present checks hand the reader to Util, so it describes the same position. For a top-level body that is $.

The class comment at the top says the body is built only once all three values are present and non-null. That remains true, but it is the natural place to mention that absent keys are all named in one exception. The comment about the order of the checks has to change, since its example of reporting only oldPassword becomes false. The messages carry only key names and the path, never a value that was read.

Tests should pin down an empty object, which names all three keys in field order, and an object with only newPassword, which names oldPassword and captcha. Each single-key gap should be compared with the result of Util.missingProperty to show that its text has not moved. One more case should give newPassword as null with the others absent and expect a failure about newPassword only. A complete body with its keys in an unusual order should still parse.

@@ -2,12 +2,13 @@
  * Maps PasswordChangeBody to and from a JSON object with the keys newPassword, oldPassword and
  * captcha, all read and written through one String adapter from Moshi. fromJson fills three
  * nullable locals in whatever order the keys arrive and skips unknown keys. It builds the body
- * only once all three are present and non-null. toJson always writes them in the fixed order
- * newPassword, oldPassword, captcha.
+ * only once all three are present and non-null. Absent keys are all named in one exception.
+ * toJson always writes them in the fixed order newPassword, oldPassword, captcha.
  */
 package pl.draribex.foapp.data.source.ixdador.service.pojo.onboarding
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +34,25 @@
         return "GeneratedJsonAdapter(PasswordChangeBody)"
     }
 
+    /**
+     * Builds the failure for keys that never arrived. A single name goes through Moshi's own
+     * helper, so its text matches other adapters. Several names share one message, in the order
+     * given.
+     */
+    private fun missingNamesException(
+        names: List<String>, reader: JsonReader
+    ): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(
+                names[0], names[0], reader
+            )
+        }
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException(
+            "Required values $quotedNames missing at ${reader.path}"
+        )
+    }
+
     override fun fromJson(reader: JsonReader): PasswordChangeBody {
         var newPassword: String? = null
         var oldPassword: String? = null
@@ -43,8 +63,8 @@
             when (reader.selectName(options)) {
                 0 -> {
                     newPassword = stringAdapter.fromJson(reader)
-                    // An explicit JSON null fails here, naming the key, instead of reaching the
-                    // missing-property checks.
+                    // An explicit JSON null fails here at once and names this key alone. Only keys
+                    // that never arrive are gathered in the missing-property check below.
                     if (newPassword == null) {
                         throw Util.unexpectedNull(
                             "newPassword", "newPassword", reader
@@ -80,22 +100,20 @@
         }
         reader.endObject()
 
-        // The checks run in field order, so input missing both oldPassword and captcha reports
-        // oldPassword.
-        if (newPassword == null) {
-            throw Util.missingProperty(
-                "newPassword", "newPassword", reader
-            )
-        }
-        if (oldPassword == null) {
-            throw Util.missingProperty(
-                "oldPassword", "oldPassword", reader
-            )
-        }
-        if (captcha == null) {
-            throw Util.missingProperty(
-                "captcha", "captcha", reader
-            )
+        if (newPassword == null || oldPassword == null || captcha == null) {
+            // Names are gathered in field order, so input missing both oldPassword and captcha
+            // reports oldPassword first, then captcha.
+            val missingNames = mutableListOf<String>()
+            if (newPassword == null) {
+                missingNames.add("newPassword")
+            }
+            if (oldPassword == null) {
+                missingNames.add("oldPassword")
+            }
+            if (captcha == null) {
+                missingNames.add("captcha")
+            }
+            throw missingNamesException(missingNames, reader)
         }
 
         // Smart casts after the checks let the nullable locals pass as non-null Strings.
